The input dialog is called BottomDialog and its window animation is set up for sliding in from the bottom, yet every instance is pinned to the centre of the screen at a fixed 350 dp height. A screen that wants the dialog docked at the bottom, or sized to a shorter or longer layout, has to live with a tall centred box. Callers should be able to choose where the dialog sits and how tall it is, including letting it fit its content, and to change either while it is showing. Existing callers must keep today's centred, 350 dp dialog.

Today the constructor does everything at once. It shows the dialog and swaps in the inflated layout. It then calls window.setGravity(Gravity.CENTER) and sets lp.height from DensityUtils.dp2px(this.activity, 350) and lp.width to outSize.x-80. Nothing a caller passes affects any of these, because the constructor only takes the activity and the layout id. After construction no public Java method touches the window. The public methods dismiss, setListener and submit are native and have nothing to do with placement or size.

That sits badly with the class's own intent. The name says bottom, and the animation comment next to setWindowAnimations says it is the bottom enter/exit animation. The gravity, though, is hard-coded to centre. The 350 dp height is a guess that only suits one layout. Because contentLayout is an arbitrary layout id, a shorter layout leaves empty space and a longer one gets clipped. The missing piece is a way to choose gravity and height.

I want the existing two-argument constructor to keep exactly its current behaviour. RecordDetailNewActivity holds a BottomDialog in a field and builds it that way. So the two-argument constructor becomes a one-line delegation to a new four-argument constructor, passing Gravity.CENTER and a public constant DEFAULT_HEIGHT_DP of 350. The four-argument constructor takes the former body unchanged, except for two lines. setGravity receives the gravity parameter, and lp.height is computed from the height parameter. The order of operations in the body stays the same: show, set the content, configure the window, call initViews, then install the dismiss listener. The existing comments about that order therefore remain true.

For height, fitting the content matters as much as a fixed size. I don't want a separate boolean for it. I add a constant HEIGHT_WRAP_CONTENT equal to 0 and treat any height of zero or less as a request for WindowManager.LayoutParams.WRAP_CONTENT. That layout constant is inherited from ViewGroup.LayoutParams and is already reachable through the WindowManager import. A non-positive dp height has no other sensible meaning. Feeding it to dp2px would give a zero or negative pixel height, and a negative value would then be read as one of the special layout constants by accident. So mapping the whole range to wrap-content removes a trap as well as adding an option. One private helper, heightToPixels, holds this rule so the constructor and the resize method cannot drift apart.

I consider taking the height in pixels, as the width margin is. I reject it. The current height is already expressed in dp through DensityUtils, and a dp value keeps the dialog's physical size consistent across screens. That also matches how a caller would read the 350 default.

I leave the width alone: display width minus 80 pixels. Turning that margin into an option, or into dp, would change the width existing callers get on every non-mdpi screen. The task asks for placement and height only. The header comment and the width comment remain accurate about it.

The second half of the feature is changing things while the dialog is showing. The constructor shows the dialog itself, so "configure before show" is not available to callers. The only way to move or resize is to act on the live window. I add two plain Java methods. setGravity(int) forwards to dialog.getWindow().setGravity. setHeight(int heightDp) reads the window attributes, replaces only the height through heightToPixels, and writes them back with setAttributes. Reading and writing the existing attributes, rather than building fresh ones, keeps the width and soft-input mode set in the constructor. The FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM flags cleared there also stay cleared, so the keyboard behaviour does not regress after a resize. These are ordinary methods, not native ones, so they do not interact with the fixHelper registration in the static block. I leave that block untouched.

I also considered a builder or a setter that runs before the constructor finishes. That would fight the class's shape: show first, then configure. A builder would also mean restructuring the native initViews path, which I cannot reason about here. Extra constructor parameters plus two live setters is the smallest surface that covers both the initial choice and later changes.

Here is a worked example. The display is 1080 pixels wide and dp2px probably multiplies by a density of 3. Today new BottomDialog(activity, layout) gives a centred window 1000 pixels wide and about 1050 pixels high. After the change the same call gives exactly that. With new BottomDialog(activity, layout, Gravity.BOTTOM, 200) the window is still 1000 pixels wide, sits at the bottom, and is probably about 600 pixels high. With a height argument of 0, or of -5, lp.height becomes WRAP_CONTENT, which is -2, and the window fits the inflated layout. A later call to setHeight(350) on that dialog brings it back to the default size while it stays open.

There are a few edge cases. Gravity values are passed straight to the window, so combined gravities such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL work as the platform defines them. With the 80-pixel width reduction, horizontal centring still matters under bottom gravity. Calling setGravity or setHeight after dismiss only alters a hidden window's attributes. The next show would use them, which is harmless. I don't add null checks on getWindow(), since the constructor already relies on it being non-null.

The comments have to follow the code. The file header currently states that the dialog is centred and 350 dp high, and the inline comment says the height is 350 dp. Both become partly false. I rewrite the header to describe the default, the gravity and height choice, the wrap-content rule and the live setters. I change the inline comment to say the height comes from heightDp, or WRAP_CONTENT when it is zero or less.

A test should pin down a few things. The two-argument constructor still yields Gravity.CENTER and a height equal to dp2px(350). The four-argument constructor applies the given gravity and the dp-converted height. Zero and negative heights both produce WRAP_CONTENT. setHeight changes the height while leaving lp.width and the soft-input mode as the constructor set them. setGravity updates the live window's gravity.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred AlertDialog built from a caller's layout, with the soft keyboard requested
- * visible. Its width is the screen width less 80 pixels, and its height is 350 dp. The constructor
- * shows the dialog first, then sets the content, window attributes and views, and installs a
- * dismiss listener last. Tags are kept in a list with initial capacity 4. InputListener carries a
- * submitted title string.
+ * Shows an AlertDialog built from a caller's layout, with the soft keyboard requested visible.
+ * By default it is centred and 350 dp high; a second constructor takes the gravity (for example
+ * Gravity.BOTTOM) and the height in dp, where a height of zero or less wraps the content. Gravity
+ * and height can also be changed while the dialog is showing. Its width is the screen width less
+ * 80 pixels. The constructor shows the dialog first, then sets the content, window attributes and
+ * views, and installs a dismiss listener last. Tags are kept in a list with initial capacity 4.
+ * InputListener carries a submitted title string.
  */
 package com.lorretix.apps.time.timerecord.widget;
 
@@ -40,6 +42,11 @@
 
     private AlertDialog dialog;
 
+    /** Height used by the two-argument constructor, in dp. */
+    public static final int DEFAULT_HEIGHT_DP = 350;
+    /** Height value (or anything below it) that lets the dialog wrap its content. */
+    public static final int HEIGHT_WRAP_CONTENT = 0;
+
     static {
         fixHelper.fixfunc(new int[]{21760, 21761, 21762, 21763, 21764, 21765});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -55,6 +62,14 @@
     }
 
     public BottomDialog(Activity activity, int contentLayout) {
+        this(activity, contentLayout, Gravity.CENTER, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Builds and shows the dialog at the given gravity, for example Gravity.BOTTOM, with the given
+     * height in dp. A height of HEIGHT_WRAP_CONTENT or less sizes the window to its content.
+     */
+    public BottomDialog(Activity activity, int contentLayout, int gravity, int heightDp) {
         this.activity = activity;
 
         // Showing first lets AlertDialog install its own layout, so the later setContentView
@@ -69,14 +84,15 @@
 
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.BottomDialogAnim);//底部出入动画
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(gravity);
         WindowManager.LayoutParams lp = window.getAttributes();
         Point outSize = new Point();
         this.activity.getWindowManager().getDefaultDisplay().getSize(outSize);
         // Width is the display width minus 80 pixels, so a 1080-pixel-wide display gives 1000.
-        // Height is 350 dp converted to pixels by DensityUtils.
+        // Height is heightDp converted to pixels by DensityUtils, or WRAP_CONTENT when heightDp is
+        // zero or less.
         lp.width = outSize.x-80; // 宽度
-        lp.height = DensityUtils.dp2px(this.activity,350); // 高度
+        lp.height = heightToPixels(heightDp); // 高度
         window.setAttributes(lp);
         // An empty BitmapDrawable replaces the default dialog background, so only the inflated
         // layout is visible.
@@ -105,6 +121,31 @@
         });
     }
 
+    /**
+     * Moves the dialog to another gravity, such as Gravity.BOTTOM or Gravity.CENTER.
+     */
+    public void setGravity(int gravity) {
+        dialog.getWindow().setGravity(gravity);
+    }
+
+    /**
+     * Changes the dialog height in dp. A height of HEIGHT_WRAP_CONTENT or less wraps the content.
+     * Width, focus flags and soft input mode keep the values set when the dialog was built.
+     */
+    public void setHeight(int heightDp) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = heightToPixels(heightDp);
+        window.setAttributes(lp);
+    }
+
+    private int heightToPixels(int heightDp) {
+        if (heightDp <= HEIGHT_WRAP_CONTENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return DensityUtils.dp2px(this.activity, heightDp);
+    }
+
     private native void initViews(View view);
 
     public native void dismiss();
